Screen readers get no sign that the products in the discount card form a list, and the check icon and the name in a row are separate elements. Expose them as a list with one entry per product and its position, leaving the visual layout unchanged.

The inner Column draws one Row per entry in model.products, and each Row holds an Icon and a Text. Neither the Column nor the Row sets any semantics. Accessibility services therefore receive loose elements: nothing says how many products there are or which one has focus. If the check icon has a content description, it is probably also a focus stop of its own, apart from the product name it belongs to.

Compose already has properties for this purpose. I put collectionInfo on the Column, with model.products.size as the row count and a column count of 1. Each Row gets a collectionItemInfo with its index, which means iterating with forEachIndexed instead of forEach. The Row also merges its descendants, so that the icon and the name become one entry. Switching to a LazyColumn would provide collection semantics too, but it brings scrolling behaviour that a short list inside a card does not need. Writing a position such as "1 of 2" into a content description would need new translated text and would duplicate what the accessibility service can announce itself.

With the products "Mobile plan" and "Broadband", the present code exposes no collection data at all. With the new semantics, the Column reports 2 rows and 1 column, "Mobile plan" has row index 0 and "Broadband" has row index 1. With an empty list, no rows are drawn and the Column reports a row count of 0. The Column is still there in that case, so the spacing is the same as today. The arrangements, the alignments and the order of the products also stay as they are.

A Compose UI test should check the CollectionInfo on the list and the CollectionItemInfo on each row for two products, and also cover the empty list. Merging has one side effect: a test that looks up the icon on its own in the merged semantics tree will now find the whole row, so such a test would need the unmerged tree. No function signature changes, so callers need no adjustment.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
@@ -102,13 +107,25 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
             Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = model.products.size, columnCount = 1)
+                },
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each product gets one row with a check icon. An empty list draws no rows, but
                 // the empty inner Column still sits between the info text and the link.
-                model.products.forEach { product ->
+                // Accessibility services see each row as a single list entry with its position.
+                model.products.forEachIndexed { index, product ->
                     Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
